The radar view freezes the stop list at launch. Only the first 15 stops from the caller are ever kept. Every bubble shows the distance handed over in the intent, even though the markers are rebuilt on each start, location change and refresh. Walking around with the radar open leaves the distances stale. A stop that has become one of the closest never shows up if it was past the first 15. Tapping a marker does nothing.

The bubbles should show distances from the current position. The nearest stops should be chosen again on every refresh. Tapping a marker should show that stop's name and distance.

Today onCreate reads the stop list from the intent and trims it once with subList(0, 15) when it holds more than 15 entries. It then throws the rest away. Every later marker job in populateMarkers walks that trimmed list and calls createBubbleBitmap with stop.getDistance(). That is the distance computed by whoever built the intent. On the caller's side that is the nearest-stops screen, which passes its list together with the altitude of its own location.

The position passed to populateMarkers is used for only two things. It goes into the provider request URL, and its altitude drives the altitude fallback. The latitude and longitude never touch the stops themselves. So the whole machinery of rebuilding markers on onLocationChanged redraws the same bubbles with the same numbers.

Take an intent with 22 stops, where the first has a stored distance of 0.2346 km. Under the present lines that stop's bubble says "235 m" for as long as the activity lives. That holds even if the user walks to within 80 m of it. Stops 15 to 21 never get a marker, whatever happens to the user's position.

A second gap sits right beside this. populateMarkers records every marker in stopsByItem, but nothing ever reads that map, and onMarkerClick is an empty method. The link from a marker back to its stop is already being kept. It simply is not used for the one thing it would be useful for, which is telling the user what they tapped.

My plan is to keep the full list from the intent and decide per refresh which stops to show. onCreate keeps everything after the null check, and the trimming block goes away. The limit of 15 becomes a named constant, MAX_VISIBLE_STOPS, so that the same figure is not repeated in several places. On each marker job, a helper measures every stored stop against the lat and lon the job was queued with. It sorts the stops by that distance and keeps the first MAX_VISIBLE_STOPS. The marker loop then iterates these ranked entries instead of busStops. It draws each bubble with the live distance and indexes the markers from 0 in distance order.

For the measurement I use Location.distanceBetween. Location is already imported, and the call gives metres on the WGS84 ellipsoid. I divide the result by 1000 because createBubbleBitmap documents its input in kilometres. That keeps the formatting path and the "#"-pattern rounding exactly as they are.

I considered keeping the first-15 cap and only swapping the distance shown in each bubble. That would still hide stops that have come close, and the labels would then disagree with which stops are shown at all. Ranking everything and then capping fixes both problems in one place.

I also considered sorting busStops itself in place. I rejected that, because the worker thread would be mutating a list that onCreate assigned on the main thread. Building a fresh list of small RankedStop pairs per job leaves busStops read-only after onCreate. It also carries the distance next to the stop, so nothing has to be measured twice.

One edge case is a position that is not really known. StopManager.getCurrentLocation probably returns a location with latitude and longitude both 0 before any fix arrives. Measuring against 0,0 would produce thousands of kilometres for every stop. The bubbles would then show absurd figures. The distance helper therefore treats exactly 0,0 as "no position yet" and falls back to the distance that came with the intent. Collections.sort is stable, so in that case the order follows the intent distances. Ties keep their intent order. If the caller already sorted its list by distance, which is probably so, the chosen stops come out the same as before.

Another edge case: someone standing exactly on a stop gets a distance of 0.0. createBubbleBitmap shows an empty distance for exactly 0, as it always has, and I keep that rule. To keep the tap text consistent with the bubble, I pull the DecimalFormat expression out into a small static formatDistance helper. createBubbleBitmap keeps its public signature and its output, and onMarkerClick reuses the same helper.

For tapping, onMarkerClick looks up the stop in stopsByItem and the distance in a second map, distancesByItem. It then shows a short Toast with the stop's name, adding " - " and the formatted distance when that text is not empty. The two maps are written on the worker thread and read on the main thread. So both become ConcurrentHashMap, in line with how providers is already declared, and the HashMap import goes.

ConcurrentHashMap rejects null keys on get, so the click handler returns early for a null item. It also returns early for an item it does not know, such as a marker from the static StopsLoader set that onCreate adds. For those, the click does nothing, which is today's behaviour.

I am deliberately not clearing the maps at the start of each job. Older markers may probably still be held by StopManager, and a tap on one of them should still resolve.

Some comments have to change with the code. The header comment says onCreate caps the list and that markers are built from the stored stops; it now needs to say the list is kept whole, the nearest stops are picked against the current position, and taps show details. The stopsByItem comment needs the main-thread reader added. The busStops field gets a note that the list is uncapped. The javadoc of populateMarkers has to describe one marker per nearest stop in distance order, instead of one per stored stop. The comment on the removed trimming block is replaced by one saying where the limit now applies. The altitude fallback and its comment stay as they are.

Nothing a caller passes changes. newIntent keeps its keys and signature. The Robolectric setup in the test still builds the activity from an intent and still answers the permission request the same way. What a test should pin down next follows from the new behaviour. With 22 stops and a known location, exactly 15 markers are built. The distance ordering should also be checked: a stop that sat last in the intent list but lies closest to the given position gets index 0, and its bubble carries the live distance rather than the intent figure. With a 0,0 position, the intent distances and their order come through unchanged. Finally, a tap on a built marker should raise the name-plus-distance text.

@@ -1,11 +1,12 @@
 /*
  * Shows the stops passed in by the caller as markers on a map view that needs the camera
- * permission. Each marker carries a bitmap bubble with the stop's name and distance. onCreate
- * reads the stop list and an altitude from the intent, caps the list, settles on an altitude and
- * registers one stops provider. Without the permission it only asks for it and rebuilds the
- * activity once it is granted. Each start, location change or refresh hands one job to a
- * single-thread executor, which builds markers from the stored stops for every registered provider
- * and adds them to StopManager.
+ * permission. Each marker carries a bitmap bubble with the stop's name and its distance from the
+ * current position. onCreate reads the stop list and an altitude from the intent, keeps the whole
+ * list, settles on an altitude and registers one stops provider. Without the permission it only
+ * asks for it and rebuilds the activity once it is granted. Each start, location change or
+ * refresh hands one job to a single-thread executor, which measures every stored stop against the
+ * position of that moment, builds markers for the nearest ones for every registered provider and
+ * adds them to StopManager. Tapping a marker shows the stop's name and distance.
  */
 package com.ralvanex.mobiett.ui.activities;
 
@@ -34,7 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -76,12 +78,25 @@
      */
     private final Map<String, StopsProvider> providers = new ConcurrentHashMap<>();
     private static final int CAMERA_PERMISSION_REQUEST = 5982;
-
-    /**
-     * Links each marker built in populateMarkers to the stop it came from; it is written from the
-     * worker thread.
-     */
-    private Map<MapItem, NearestBusStop> stopsByItem = new HashMap<>();
+    /**
+     * Upper bound on the markers built per refresh; the stops nearest to the position of that
+     * refresh are the ones shown.
+     */
+    private static final int MAX_VISIBLE_STOPS = 15;
+
+    /**
+     * Links each marker built in populateMarkers to the stop it came from. It is written from the
+     * worker thread and read on the main thread by onMarkerClick, hence the concurrent map.
+     */
+    private final Map<MapItem, NearestBusStop> stopsByItem = new ConcurrentHashMap<>();
+    /**
+     * Distance in kilometres from each marker's stop to the position its refresh was built for,
+     * the same value drawn in the marker's bubble.
+     */
+    private final Map<MapItem, Double> distancesByItem = new ConcurrentHashMap<>();
+    /**
+     * Every stop from the intent, uncapped, so each refresh can pick the nearest ones anew.
+     */
     private ArrayList<NearestBusStop> busStops;
     /**
      * Fallback altitude, set in onCreate, that populateMarkers uses when it is passed 0.
@@ -116,7 +131,7 @@
         TextView stopName = (TextView) view.findViewById(R.id.stop_name);
         TextView stopDistance = (TextView) view.findViewById(R.id.stop_distance);
         stopName.setText(name);
-        stopDistance.setText(distance == 0 ? "" : new DecimalFormat("#").format(distance*1000) + " m");
+        stopDistance.setText(formatDistance(distance));
 
         //measure
         view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -134,6 +149,14 @@
 
         return bitmap;
     }
+
+    /**
+     * Formats a distance in kilometres as whole metres, so 0.2346 becomes "235 m". Exactly 0
+     * gives an empty string.
+     */
+    private static String formatDistance(double distance) {
+        return distance == 0 ? "" : new DecimalFormat("#").format(distance*1000) + " m";
+    }
     /**
      * Setup runs only when the camera permission is already granted. Otherwise the permission is
      * requested, and onRequestPermissionsResult recreates the activity if it is granted.
@@ -157,11 +180,9 @@
                 return;
             }
 
-            // Only the first 15 stops are kept, so 22 stops become stops 0 to 14; the sublist is
-            // copied into a new list.
-            if (busStops.size() > 15) {
-                busStops = new ArrayList<>(busStops.subList(0, 15));
-            }
+            // The whole list is kept; each refresh picks at most MAX_VISIBLE_STOPS of them by
+            // their distance from the position of that refresh, so stops that come closer while
+            // the radar is open can still appear.
 
 
             // 0 stands for an unknown altitude and becomes 100, unless the current location
@@ -264,9 +285,11 @@
 
     /**
      * Asks the provider for a request URL built from StopManager's radius and "en", then fetches
-     * its markers. The list is then emptied and refilled with one red StopMarker per stored stop,
-     * indexed from 0, and handed to StopManager. Returns false for a null provider or a
-     * NullPointerException while fetching, and true otherwise, even with no stops.
+     * its markers. The list is then emptied and refilled with one red StopMarker for each of the
+     * nearest stored stops, at most MAX_VISIBLE_STOPS, indexed from 0 in order of distance from
+     * lat and lon, and handed to StopManager. Each bubble shows that distance. Returns false for a
+     * null provider or a NullPointerException while fetching, and true otherwise, even with no
+     * stops.
      */
     private boolean populateMarkers(Context ctx, StopsProvider provider, double lat, double lon, double altitude) {
 
@@ -293,7 +316,8 @@
 
         if (busStops != null && !busStops.isEmpty()) {
             int index = 0;
-            for (NearestBusStop stop : busStops) {
+            for (RankedStop ranked : selectNearestStops(lat, lon)) {
+                NearestBusStop stop = ranked.stop;
 
                 item = new StopMarker(index,
                         stop.getBusStop().getName(),
@@ -301,9 +325,10 @@
                         stop.getBusStop().getLongitude(),
                         altitude,
                         color,
-                        createBubbleBitmap(ctx, stop.getBusStop().getName(), stop.getDistance())
+                        createBubbleBitmap(ctx, stop.getBusStop().getName(), ranked.distance)
                         );
                 stopsByItem.put(item,stop);
+                distancesByItem.put(item, ranked.distance);
                 list.add(item);
                 index++;
             }
@@ -315,8 +340,71 @@
 
         }
 
+    /**
+     * Orders the stored stops by their distance from lat and lon and keeps the first
+     * MAX_VISIBLE_STOPS. The sort is stable, so stops at the same distance keep the order of the
+     * intent list. Runs on the worker thread; busStops itself is only read.
+     */
+    private List<RankedStop> selectNearestStops(double lat, double lon) {
+        List<RankedStop> ranked = new ArrayList<>(busStops.size());
+        for (NearestBusStop stop : busStops)
+            ranked.add(new RankedStop(stop, distanceTo(stop, lat, lon)));
+
+        Collections.sort(ranked, new Comparator<RankedStop>() {
+            @Override
+            public int compare(RankedStop a, RankedStop b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+
+        if (ranked.size() > MAX_VISIBLE_STOPS)
+            ranked = new ArrayList<>(ranked.subList(0, MAX_VISIBLE_STOPS));
+        return ranked;
+    }
+
+    /**
+     * Straight-line distance in kilometres from lat and lon to the stop. A position of exactly
+     * 0,0 is treated as no known position, so the distance that came with the intent is used
+     * instead.
+     */
+    private static double distanceTo(NearestBusStop stop, double lat, double lon) {
+        if (lat == 0 && lon == 0)
+            return stop.getDistance();
+
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon,
+                stop.getBusStop().getLatitude(), stop.getBusStop().getLongitude(), results);
+        return results[0] / 1000.0;
+    }
+
+    /**
+     * A stop paired with its distance in kilometres from the position of one refresh.
+     */
+    private static final class RankedStop {
+        final NearestBusStop stop;
+        final double distance;
+
+        RankedStop(NearestBusStop stop, double distance) {
+            this.stop = stop;
+            this.distance = distance;
+        }
+    }
+
     @Override
     public void onMarkerClick(MapItem item) {
+        // Markers that populateMarkers did not build, such as the loader's, have no stop.
+        if (item == null)
+            return;
+        NearestBusStop stop = stopsByItem.get(item);
+        if (stop == null)
+            return;
+
+        Double distance = distancesByItem.get(item);
+        String text = stop.getBusStop().getName();
+        String formatted = distance == null ? "" : formatDistance(distance);
+        if (!formatted.isEmpty())
+            text += " - " + formatted;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
